The numbered-id test can pass even when the tables are wrong. It walks exactly 196 entries of the page table and the cover table, but it never checks how long either table is. Extra entries go unchecked, and a short table fails with an index exception instead of a clear message. It also checks only entry names, so a page_nnn that lives in raw or mipmap, rather than in drawable, would pass. The test should prove that both tables hold exactly one drawable per page and that each is the named drawable.

The test everyNumberedIdIsTheDrawableMeantForIt exists because the program writes resource ids as bare numbers and indexes two parallel tables, MainActivity.pageResourceIds and ChooseBookActivity.imageResourceIds. Today it pins the two literals to R.drawable.page_background and R.layout.choose_book and decodes page_background. It then loops n from 0 while n is below 196. For each n it compares res.getResourceEntryName of the page and cover ids with page_%03d and cover_%03d and decodes both.

The first gap is the length of the tables, which nothing checks. The loop bound is the literal 196, not either table's length. If pageResourceIds held 197 entries and the last one pointed at some unrelated resource, the test would still pass, because index 196 is never read. If a table were shorter, for example 195 entries, the loop would crash at n equal to 195 with an ArrayIndexOutOfBoundsException. That says nothing about which table is short or by how much. The screens probably rely on both tables lining up with one page per index, so the length is part of what "the ids name the intended resources" has to mean.

The second gap is the resource type. getResourceEntryName returns only the part after the slash, so an id for raw/page_005 or mipmap/page_005 gives "page_005" just as drawable/page_005 does. BitmapFactory.decodeResource opens the resource as a stream and decodes whatever image bytes it finds. So a PNG placed under raw would satisfy both the name check and the decode check. The test's own name promises "the drawable meant for it", and the current lines do not establish that.

I considered changing only the loop bound to pageResourceIds.length. That would silently accept a table that has grown or shrunk, and it would still index the cover table by the page table's length. Two explicit assertEquals calls, each expecting 196 against the table's length, fail with a message that names the actual count. They also keep 196 as the one stated expectation, which the loop then uses safely. Because both lengths are asserted before the loop, the loop can no longer run past either table.

For the type and name, I want one small static helper beside receiversOf's style: a private static method that takes the Resources, the id and the expected entry name. It asserts that getResourceTypeName is "drawable", that getResourceEntryName equals the name, and that decodeResource is not null, with the name in each message. Every id then goes through the same check: the page_background literal, every page and every cover. The three conditions cannot drift apart between call sites. Failure messages also carry the expected name, so a failure at n 5 reports page_005 instead of a bare assertion error from deep inside the loop.

The existing assertions all stay. The two equalities between literals and R constants remain as they are. The decode of 2131034511 still happens, now inside the helper, which also checks that the literal is a drawable called page_background. For choose_book the R.layout equality already proves the literal is that layout, so I leave it as it stands. The loop still compares every name and decodes every id, so no check is dropped and each is sharpened.

With the new lines, a page table of 197 entries fails at once on the length assertion, expected 196 but was 197, before the loop starts. A raw/page_005 fails at n 5 with the message "page_005 type", expected drawable but got raw, where the present lines pass it. A correct tree gives the same result as today: both lengths are 196, and each of the 392 ids is a drawable with the right zero-padded name that decodes.

One edge case is that Robolectric decodes resources through its shadow, so decodeResource returning non-null is about as strong as it was before. The new type check is exact and does not depend on the shadow. The helper's message strings are built with plain concatenation and the String.format call the loop already uses, so nothing new needs to be imported. assertEquals with a message and assertNotNull with a message come from the org.junit.Assert static imports already at the top.

The file's header comment says the numbered ids "name the intended resources". I extend that sentence to say they are drawables and that both tables hold exactly one entry per page, so the comment states what the test now proves. The comment inside the loop about zero padding stays true, and I adjust it to mention the type too. No production code changes and no other test is touched, since the open and lifecycle tests do not depend on these tables.

Afterwards the test should pin down four things: both tables are exactly 196 long, every entry is of type drawable, every entry name matches its index zero-padded to three digits, and every entry decodes. The fixed literal 2131034511 must likewise be drawable/page_background. Any drift in the tables or the resource folders then shows up as a named failure rather than a pass or an index exception.

@@ -2,8 +2,9 @@
  * Checks three things at start-up. OpenActivity records the screen size, and its queued task
  * starts MainActivity. The base screen's lifecycle registers two receivers, logs one session call
  * on resume and another on pause, and queues one task on pause. The ids that the code writes as
- * numbers name the intended resources. Every AsyncTask lands on one paused executor, so tasks run
- * only at runAll and can be counted.
+ * numbers name the intended drawables, and the page and cover tables hold exactly one entry per
+ * page. Every AsyncTask lands on one paused executor, so tasks run only at runAll and can be
+ * counted.
  */
 package net.obsatix.game.coloringpages;
 
@@ -73,23 +74,32 @@
         assertEquals(0, receiversOf(screen.get()));
     }
 
+    private static void assertDrawable(Resources res, int id, String name) {
+        // The entry name alone would also match a raw file or a mipmap of the same name, so the
+        // type is checked too, and the drawable must decode as a bitmap.
+        assertEquals(name + " type", "drawable", res.getResourceTypeName(id));
+        assertEquals(name, res.getResourceEntryName(id));
+        assertNotNull(name + " decodes", BitmapFactory.decodeResource(res, id));
+    }
+
     @Test
     public void everyNumberedIdIsTheDrawableMeantForIt() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // The code uses these literals directly, so they must stay equal to the generated ids, and
-        // the drawable must decode.
+        // the drawable must be page_background and decode.
         assertEquals(2131034511, R.drawable.page_background);
         assertEquals(2130903041, R.layout.choose_book);
-        assertNotNull(BitmapFactory.decodeResource(res, 2131034511));
+        assertDrawable(res, 2131034511, "page_background");
+        // Both tables hold exactly one entry per page, so none goes unchecked and none is missing.
+        assertEquals("page table length", 196, MainActivity.pageResourceIds.length);
+        assertEquals("cover table length", 196, ChooseBookActivity.imageResourceIds.length);
         for (int n = 0; n < 196; n++) {
             int page = MainActivity.pageResourceIds[n];
             int cover = ChooseBookActivity.imageResourceIds[n];
-            // The nth entries of both tables must name page_nnn and cover_nnn, zero-padded to
-            // three digits (n 5 gives page_005), and must decode as bitmaps.
-            assertEquals(String.format("page_%03d", n), res.getResourceEntryName(page));
-            assertEquals(String.format("cover_%03d", n), res.getResourceEntryName(cover));
-            assertNotNull(BitmapFactory.decodeResource(res, page));
-            assertNotNull(BitmapFactory.decodeResource(res, cover));
+            // The nth entries of both tables must be the drawables page_nnn and cover_nnn,
+            // zero-padded to three digits (n 5 gives page_005), and must decode as bitmaps.
+            assertDrawable(res, page, String.format("page_%03d", n));
+            assertDrawable(res, cover, String.format("cover_%03d", n));
         }
     }
 }
